A member payment request can be sent half filled or with impossible figures, and nothing in the request reveals it. A seller or account id that was never set is simply 0, and a negative amount looks like any other. Before sending, a screen should be able to ask the request for everything wrong with it at once: seller or account id not positive, package or bookkeeping type id given but not positive, any amount negative, non-discount amount above the original. It should also be able to ask whether seller, account, package and bookkeeping type were given. Setters, parcelling and sent data stay unchanged.

RqMemberAuthPay is a plain carrier today. It starts from an empty constructor, takes its values through setters one at a time, and hands them back through getters. No point in that sequence answers the question a payment screen has just before sending: is this request fit to go out? The object holds nearly all the information needed to answer, but leaves every screen to work it out alone.

The cause lies mostly in how absence is represented. sellerId and accountId are primitive longs, so a forgotten one reads as 0 and looks like any other number. packageId and bookkeepingTypeId are boxed, and the comment above them says null means not given. So one class has two conventions for a missing id, and a caller has to know which applies to which field. I want that knowledge to sit next to the fields.

The risk is realistic. The code that fills these requests does so with a run of separate setter calls, and it does not always look the same: one place sets the account, phone, nickname, password, verify type, package and amounts but no seller in that run, while another sets the seller first and the bookkeeping type last. The first probably gets its seller a little later, yet if that step were ever skipped the request itself would give no sign of it.

I prefer a query on the request to checks inside the setters. A setter that refused a bad value would throw in code that works today, and it still could not notice a setter that was never called, which is the more likely mistake. It also could not compare two amounts sensibly, because the order in which they arrive is up to the caller. A question asked once, after everything is filled in, sees the whole state and changes nothing for those who do not ask.

The answer should be a list and not a boolean or the first fault found. With a boolean the screen knows only that something is off, and with a first fault the user corrects one thing and then runs into the next. findProblems therefore collects everything and returns an empty list when there is nothing to say. Each entry is a value of a nested enum, Problem, so a screen can choose its own wording, and no user-facing text has to live in a data class.

For the two mandatory ids I treat anything not positive as missing. Zero has to count, since that is the untouched default, and a negative id is almost certainly meaningless for a seller or an account. I am inferring that real ids begin at 1, and that is worth confirming against the backend. hasSeller and hasAccount carry this rule, so a screen that cares about only one of them can ask directly.

The optional ids need a different rule. Passing null for the package is normal use, and callers do exactly that, so null must never be reported. But a boxed 0 is neither absent nor usable, and it can slip in easily when some other object hands over its own default. So hasPackage and hasBookkeepingType report only whether a value is there, and findProblems adds an entry when a value is there but is not positive. The null test comes first in that condition, so unboxing is safe.

For the amounts I keep to what follows from the values themselves. The original, non-discount, pay, gift and commission amounts must not be negative. Zero stays acceptable everywhere, because a payment fully covered by a coupon, or one with no gift and no commission, is plausible. The part of the bill that takes no discount cannot exceed the bill, so that pair is compared too. I do not compare the pay amount with the original, since nothing here says whether a surcharge could push it higher.

One detail in that comparison matters. If the original amount is negative, any non-discount amount of zero or more is larger than it, and a naive check would blame both fields for a single mistake. The comparison therefore runs only when the original is at least 0. Likewise, a negative non-discount amount gets its own entry and is not compared any further.

Take a request where the account id is 42, the package is null, the original amount is 1000, the non-discount amount 200, the pay amount 900, and the seller was never set. Today getSellerId returns 0 and nothing distinguishes this request from a complete one. With the new query hasSeller is false, hasAccount is true, and findProblems returns a list holding only SELLER_MISSING. Once setSellerId(7) has been called, the same question gives an empty list.

A second request has seller 7, account 42, a package id of 0, an original amount of 1000, a non-discount amount of 1500 and a gift amount of -50. At present the getters return those numbers as they are. Under the new code the result is PACKAGE_INVALID, NON_DISCOUNT_AMOUNT_TOO_LARGE and GIFT_AMOUNT_NEGATIVE, in that order. If the original were -1000 instead, the middle entry would become ORIGINAL_AMOUNT_NEGATIVE and the non-discount amount would not be mentioned.

The data that leaves the app must not shift. The class gains no instance field, so a field-based serializer finds the same members as before, and the Parcel sequence described at the top of the file is left alone. I also avoid get and is prefixes for the new methods, because a serializer that goes by bean getters would pick such names up as extra properties. The has and find names stay clear of that.

I deliberately leave phone, nickname, password, verify type and auth code out of the judgement. Which of them the server insists on probably depends on the kind of payment, and nothing in this class settles it. Guessing would flag requests that go through today, and a check that cries wolf is soon ignored. If a firm rule turns up, it can become one more enum value and one more condition.

Tests should pin down that a fresh request reports the missing seller and account, since both ids start at 0, and that null optional ids are silent while 0 and -1 are reported. They should cover a non-discount amount equal to the original, which passes, and one unit above it, which does not, along with the negative original that must yield a single entry. Entries should follow the declared order of the enum, and asking twice should give equal lists, as the query only reads. The existing screens keep working untouched; having them ask before they send is a separate step.

@@ -4,6 +4,8 @@
  * appends this class's fields. After those it writes the auth code, three amounts and the coupon
  * list, taken through inherited getters. The Parcel constructor calls super(in) and reads back in
  * that same sequence, so the two must be kept in step.
+ * findProblems checks ids and amounts before a request is sent. It only reads the request and plays
+ * no part in parcelling.
  */
 package com.garvono.shop.share.bean.member;
 
@@ -12,8 +14,14 @@
 import com.garvono.shop.share.bean.RequestAuthPay;
 import com.garvono.shop.share.bean.RequestBaseOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员授权支付请求数据类
+ * <p>
+ * The setters accept any value. Call findProblems once the request is filled in to learn whether
+ * it is fit to send.
  */
 
 public class RqMemberAuthPay extends RequestAuthPay {
@@ -21,7 +29,8 @@
     private long accountId;//会员账户id
     /**
      * packageId and bookkeepingTypeId are boxed so that null can mean not given; writeValue and
-     * readValue keep that null across the Parcel.
+     * readValue keep that null across the Parcel. sellerId and accountId are primitive, so for them
+     * 0 stands for not given.
      */
     private Long packageId;//	套餐id
     private Long bookkeepingTypeId;//  记账类型id
@@ -34,7 +43,33 @@
     private String consumeVerifyType;//消费凭据类型
 
     /**
-     * Left empty so a request can be built up through setters.
+     * What can make a request unfit to send. findProblems reports these in the order given here.
+     */
+    public enum Problem {
+        /** The seller id was never set or is not positive. */
+        SELLER_MISSING,
+        /** The account id was never set or is not positive. */
+        ACCOUNT_MISSING,
+        /** A package id is given but is not positive. */
+        PACKAGE_INVALID,
+        /** A bookkeeping type id is given but is not positive. */
+        BOOKKEEPING_TYPE_INVALID,
+        /** The original amount is below 0. */
+        ORIGINAL_AMOUNT_NEGATIVE,
+        /** The non-discount amount is below 0. */
+        NON_DISCOUNT_AMOUNT_NEGATIVE,
+        /** The non-discount amount is larger than the original amount. */
+        NON_DISCOUNT_AMOUNT_TOO_LARGE,
+        /** The pay amount is below 0. */
+        PAY_AMOUNT_NEGATIVE,
+        /** The gift amount is below 0. */
+        GIFT_AMOUNT_NEGATIVE,
+        /** The commission amount is below 0. */
+        COMMISSION_AMOUNT_NEGATIVE
+    }
+
+    /**
+     * Left empty so a request can be built up through setters and then checked with findProblems.
      */
     public RqMemberAuthPay() {
     }
@@ -83,18 +118,46 @@
         return sellerId;
     }
 
+    /**
+     * Tells whether a usable seller id has been set; 0 is what an untouched request holds.
+     */
+    public boolean hasSeller() {
+        return sellerId > 0;
+    }
+
     public long getAccountId() {
         return accountId;
     }
 
+    /**
+     * Tells whether a usable account id has been set; 0 is what an untouched request holds.
+     */
+    public boolean hasAccount() {
+        return accountId > 0;
+    }
+
     public Long getPackageId() {
         return packageId;
     }
 
+    /**
+     * Tells whether a package id is given at all. Whether it is usable is left to findProblems.
+     */
+    public boolean hasPackage() {
+        return packageId != null;
+    }
+
     public Long getBookkeepingTypeId() {
         return bookkeepingTypeId;
     }
 
+    /**
+     * Tells whether a bookkeeping type id is given at all, usable or not.
+     */
+    public boolean hasBookkeepingType() {
+        return bookkeepingTypeId != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -153,6 +216,55 @@
 
     public void setCommissionAmount(int commissionAmount) {
         this.commissionAmount = commissionAmount;
+    }
+
+    /**
+     * Lists everything that makes this request unfit to send, or returns an empty list. The text
+     * fields and the auth code are not judged, because which of them are needed is not known here.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasSeller()) {
+            problems.add(Problem.SELLER_MISSING);
+        }
+        if (!hasAccount()) {
+            problems.add(Problem.ACCOUNT_MISSING);
+        }
+        // A null id is a valid way to say not given, so only an id that is present is checked.
+        if (hasPackage() && packageId <= 0) {
+            problems.add(Problem.PACKAGE_INVALID);
+        }
+        if (hasBookkeepingType() && bookkeepingTypeId <= 0) {
+            problems.add(Problem.BOOKKEEPING_TYPE_INVALID);
+        }
+        addAmountProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Zero is accepted for every amount, since a payment may be fully covered by coupons.
+     */
+    private void addAmountProblems(List<Problem> problems) {
+        int original = getOriginalAmount();
+        int nonDiscount = getNonDiscountAmount();
+        if (original < 0) {
+            problems.add(Problem.ORIGINAL_AMOUNT_NEGATIVE);
+        }
+        if (nonDiscount < 0) {
+            problems.add(Problem.NON_DISCOUNT_AMOUNT_NEGATIVE);
+        } else if (original >= 0 && nonDiscount > original) {
+            // Comparing with a negative original would report one mistake twice.
+            problems.add(Problem.NON_DISCOUNT_AMOUNT_TOO_LARGE);
+        }
+        if (getPayAmount() < 0) {
+            problems.add(Problem.PAY_AMOUNT_NEGATIVE);
+        }
+        if (giftAmount < 0) {
+            problems.add(Problem.GIFT_AMOUNT_NEGATIVE);
+        }
+        if (commissionAmount < 0) {
+            problems.add(Problem.COMMISSION_AMOUNT_NEGATIVE);
+        }
     }
 
     @Override
